An acte item records whether the acte was planned (`toBeDone`) and carries that flag through the Parcelable round trip, but nothing can read it back. The list can only see whether an acte is checked. It cannot tell a planned acte that is still waiting from one that was never planned, or spot an acte checked outside the planning. Each acte should expose how it stands against the planning, and that answer should follow every checkbox toggle. It should also be possible to count how many actes in a group are in a given state, for example how many planned actes are still pending.

Today the item copies eight values from a ClassActes. Only two of them can change afterwards: `clePrestat` through its setter, and `done` through `setDone`, which the list calls each time the checkbox is clicked. Every other value is final. All of them except `toBeDone` have a getter. `toBeDone` is set in the private constructor, copied from `acte.getToBeDone()` in `getFromClassActes`, written as an int in `writeToParcel` and read back in the Parcel constructor. Yet no code outside the class can ever read it. The information reaches the item and then stops there.

That is the gap. Planning is what separates a pending acte from an ordinary unchecked one. With only `getDone`, two very different actes look the same to the list. Take `toBeDone = true, done = false` and `toBeDone = false, done = false`. Both answer false to `getDone()`, and no other accessor tells them apart. The same holds for checked actes: `toBeDone = true, done = true` and `toBeDone = false, done = true` both answer true.

The smallest step would be a plain `getToBeDone()` getter, and I am adding it, because the raw flag is a legitimate part of the item. But if that were all, every caller would have to combine the two booleans itself. Each caller would repeat the same four-way case analysis and could get it subtly wrong. So I also want a single named answer that the item computes: a nested `Status` enum with four values. `PENDING` means planned and not yet checked. `DONE_AS_PLANNED` means planned and checked. `DONE_UNPLANNED` means checked although not planned. `NOT_PLANNED` means neither planned nor checked. The four values cover every combination of the two booleans exactly once, so `getStatus()` can never be ambiguous.

I considered storing the status as a field and updating it inside `setDone`. I reject that. It would add a value that has to stay in sync with `done`, and it would have to be written to and read from the Parcel. Deriving the status on each call from `toBeDone` and `done` keeps one source of truth. Because `done` is the only input that can change, the status follows every `setDone` call automatically. There is nothing to reset and nothing to serialize.

That also means the Parcel layout stays exactly as it is. The Parcel constructor still reads `clePrestat`, `code`, `libelle`, `type`, `done`, `toBeDone`, `estSupprime` and `idActivite` in that order, and `writeToParcel` still writes them in the same order. An item restored through `CREATOR` has the same two booleans it had before it was written, so it reports the same status. Nothing about the parcelled form changes, so state saved by the current code restores the same way.

I deliberately leave `estSupprime` out of the status. It is an int whose meaning this class never states. The class only stores and transports it. Folding it into the planning status would mean guessing what its values mean. The status is only about planning against checking, which the two booleans describe fully. A caller that also cares about deletion can still combine `getStatus()` with `getEstSupprime()` itself.

For the common question "is this planned acte still waiting?", I add `isPending()`, which is simply `getStatus() == Status.PENDING`. It reads better at a call site than comparing against the enum, and it is the case a list most likely wants to highlight.

Groups hold their actes as a `List<ActeItem>`, so a summary per group, such as "two planned actes left", is a natural next use. A small static `countWithStatus(List<ActeItem>, Status)` walks the list and counts the items whose `getStatus()` equals the requested value. It sits next to `getFromClassActes`, the other static helper, and uses the same brace placement with the opening brace on its own line. It needs `java.util.List`, so the import is part of the work.

I do not add any handling for null entries or a null list. The lists these items live in are built from `getFromClassActes`, which always returns a new instance. Hiding a null would only mask a bug elsewhere.

Here is one worked example. An acte copied from a ClassActes with `getToBeDone()` true and `getDone()` false starts as `PENDING`, and `isPending()` returns true. After the user clicks the checkbox, the list calls `setDone(true)`. The same item now reports `DONE_AS_PLANNED` and `isPending()` returns false. Clicking again calls `setDone(false)` and the item is back to `PENDING`. Here is a second example. An acte with `toBeDone` false and `done` true reports `DONE_UNPLANNED`. Under the current code, this would only show up as `getDone()` being true, with nothing to say it was outside the planning.

The class header comment explains which fields can change and how the Parcel pair works. It should now say that the planning status is derived from `toBeDone` and `done` on each call and is never stored or parcelled. That way nobody later adds it to `writeToParcel` and breaks the read order. The statement that only `clePrestat` and `done` can change after creation stays true and stays as it is.

No existing name or behaviour changes. `getFromClassActes`, `getDone`, `setDone`, `getClePrestat`, `getCode`, `getLibelle`, `getIdActivite` and the rest keep their signatures and results. `CREATOR`, `describeContents` and `writeToParcel` are untouched. Existing callers compile and behave as before. The new members are purely additive.

A test should build items for all four combinations of `toBeDone` and `done` and check that `getStatus()` returns the matching value. It should check that `setDone` moves an item between `PENDING` and `DONE_AS_PLANNED`, and between `NOT_PLANNED` and `DONE_UNPLANNED`, in both directions. It should also write an item to a Parcel, read it back through `CREATOR`, and check that the status survives. Finally, `countWithStatus` should return 0 for an empty list and the right count for a mixed list, for example two `PENDING` and one `DONE_UNPLANNED`.

@@ -2,7 +2,8 @@
  * Holds one acte for display in the list, copied from a ClassActes model, and can be passed as a
  * Parcelable. Only clePrestat and done can change after creation; the list flips done each time
  * the acte's checkbox is clicked. The private Parcel constructor and writeToParcel form a pair,
- * and Android uses CREATOR to rebuild instances.
+ * and Android uses CREATOR to rebuild instances. The planning status is derived from toBeDone and
+ * done on each call, so it follows every setDone and is never stored or parcelled.
  */
 package com.obtabex.etchetag.View.Actes;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.obtabex.etchetag.Model.ClassActes;
+
+import java.util.List;
 
 public class ActeItem implements Parcelable {
 	private Long clePrestat;
@@ -20,6 +23,21 @@
 	private final boolean toBeDone;
 	private final int estSupprime;
 	private final long idActivite;
+	
+	/**
+	 * How an acte stands against the planning, combining toBeDone with the current done flag.
+	 * Every combination of the two flags maps to exactly one value.
+	 */
+	public enum Status {
+		/** Planned and not checked yet. */
+		PENDING,
+		/** Planned and checked. */
+		DONE_AS_PLANNED,
+		/** Checked although it was not planned. */
+		DONE_UNPLANNED,
+		/** Neither planned nor checked. */
+		NOT_PLANNED
+	}
 	
 	private ActeItem(Long clePrestat, String code, String libelle, String type, boolean done, boolean toBeDone, int estSupprime, long idActivite)
 	{
@@ -40,6 +58,21 @@
 	public static ActeItem getFromClassActes(ClassActes acte)
 	{
 		return new ActeItem(acte.getClePrestat(), acte.getCode(), acte.getLibelle(), acte.getType(), acte.getDone(), acte.getToBeDone(), acte.getEstSupprime(), acte.getIdActivite());
+	}
+	
+	/**
+	 * Counts the actes of a list that are in the given status, for example to show how many
+	 * planned actes of a group are still pending.
+	 */
+	public static int countWithStatus(List<ActeItem> actes, Status status)
+	{
+		int count = 0;
+		for (ActeItem acte : actes) {
+			if (acte.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public Long getClePrestat() {
@@ -70,12 +103,37 @@
 		this.done = done;
 	}
 	
+	/**
+	 * True when the acte was planned, as copied from the model at creation.
+	 */
+	public boolean getToBeDone() {
+		return toBeDone;
+	}
+	
 	public int getEstSupprime() {
 		return estSupprime;
 	}
 	
 	public long getIdActivite() {
 		return idActivite;
+	}
+	
+	/**
+	 * Computes the status from toBeDone and the current done flag, so the result changes with
+	 * every setDone.
+	 */
+	public Status getStatus() {
+		if (this.toBeDone) {
+			return this.done ? Status.DONE_AS_PLANNED : Status.PENDING;
+		}
+		return this.done ? Status.DONE_UNPLANNED : Status.NOT_PLANNED;
+	}
+	
+	/**
+	 * True when the acte was planned and is not checked yet.
+	 */
+	public boolean isPending() {
+		return getStatus() == Status.PENDING;
 	}
 	
 	// Read order must match the write order in writeToParcel
